Checkpoint decoding only works for formats that name their elements, such as keyed JSON objects. The deserializer asks the decoder whether it reads elements in order, then ignores the answer and keeps calling `decodeElementIndex`. A format that stores checkpoints positionally, one element after another, is not meant to be asked for indices, so checkpoints, and the stages that contain them, cannot be read through such a format.

Decoding should honour that answer and read the elements in descriptor order when the format says so. Keyed input must behave exactly as it does today, including the missing-field and unknown-field errors.

Today `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement, and then enters a loop that always calls `decodeElementIndex`. The loop stops on -1, reads the element for indices 0 to 7 into locals, and sets bit i of `seen` for each one. Any other index throws `UnknownFieldException`. After `endStructure` it hands the locals and the mask to the nine-argument constructor. The constructor compares the mask against 241 and fills road, country and department only when their bits are set.

The call to `decodeSequentially()` is the weak spot. Under the kotlinx.serialization decoder contract, a `true` answer means the format keeps elements in descriptor order. The caller should then read each index in turn and should not ask for indices at all. Discarding the result does not make the question go away. It only means a positional format is handled as if it were keyed, and such a format then has to answer index requests for data that holds no indices. The intent is half there already: the call is made but never acted on.

The fix is to branch on that answer. When it is true, elements 0 to 7 are read in order. When it is false, the existing index loop runs. Both paths must read each element the same way. Element 1 must go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Element 6 must use `serializers[6]` and pass the value read so far. Element 7 must use `WsJalveNorSchedules.$serializer.INSTANCE`.

Copying the eight reads into a second block inside `deserialize` is the obvious option, but I don't want two copies of the same switch that can drift apart. Instead, the reads move into one `readElement` method that takes an index and sets its bit, and both paths call it. For the values to survive across calls, the locals move into a small private holder, `DecodedElements`. It keeps the eight values and the mask, and its `build()` method calls the existing constructor with the same casts `deserialize` uses now. The holder is created fresh for each call, so the serializer stays stateless and `INSTANCE` can still be shared.

The in-order path loops from 0 to `serialDescriptor.getElementsCount()`. I don't write the literal 8 there, so the `addElement` list stays the only place that fixes the element count and order. The keyed path asks for an index, returns on -1 and otherwise passes the index to `readElement`. The `default` branch inside `readElement` still throws `UnknownFieldException(index)`. So an index outside 0..7 is rejected exactly as before. This includes negative codes other than -1, which the present switch also sends to `default`.

On the in-order path every element is read once, so the mask always ends at 255, and 255 & 241 = 241 passes the constructor check. Road, country and department then take whatever the format decoded for them, null included, because their bits are set. This matches what the constructor already does when those bits arrive on the keyed path, so the constructor itself needs no change.

Here is a keyed example, the same under old and new code. Take input with checkpoint 3, length 1.0, lengthDisplay 1.0, an empty types list and a schedules object, and no road, country or department. The mask is 1 + 16 + 32 + 64 + 128 = 241. The road, country and department strings stay null, and the instance equals what is decoded today. Drop types from that input and the mask is 177. Then 177 & 241 is 177, not 241, so `throwMissingFieldException` fires in both versions.

Now a positional example. The format answers true and supplies the same values in order, with nulls for the three strings. The present code still calls `decodeElementIndex`, which that format does not expect. The new code never asks for an index. It reads number 3, null, null, null, 1.0, 1.0, the list and the schedules object. The mask reaches 255 and the resulting checkpoint equals the keyed one above.

Repeated keys on the keyed path keep their present behaviour. `readElement` passes `values.types` and `values.schedules` as the previous value, just as the old locals were passed. The mask is built with `|=`, so seeing an element twice does not change it.

I leave the serialize side alone. It writes the required elements unconditionally. It writes an optional null string only when `shouldEncodeElementDefault` says so. A positional format needs every element written, so it probably answers true there. That is the format's own business, and changing it would change what keyed encoders produce. Encoded output must stay identical, because servers and stored data depend on it.

The `WsJalveNorStage` serializer builds its checkpoint list from `WsJalveNorCheckpoint.$serializer.INSTANCE`. That instance, its descriptor and its public methods keep their names and signatures. So the stage picks up the in-order path without any change of its own. No public field, constructor or `Companion` method changes.

Some comments become wrong and need fixing. The class header says deserialize collects elements into locals and that the serializers array is read by deserialize. It should now describe the two decoding paths and the shared element reader. The `$serializer` doc should say that the in-order path depends directly on the `addElement` order. The constructor comment about 241 should mention that in-order decoding always supplies 255. The comments about the mask and the repeated-key behaviour move, unchanged in meaning, into the helpers.

No new import is needed. `CompositeDecoder`, `SerialDescriptor`, `StringSerializer`, `UnknownFieldException` and `List` are already imported, and `getElementsCount` is part of `SerialDescriptor`.

A test should cover both paths. First, a keyed round trip through a JSON format, with and without the optional strings, should give equal instances and an unchanged mask. Second, use a stub `CompositeDecoder` that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called. It should still produce a checkpoint equal to the keyed one, and its null strings should come out null. Third, keyed input missing types should still fail with the missing-field error. Fourth, a stub that returns index 8 should still raise `UnknownFieldException`.

@@ -1,11 +1,13 @@
 /*
  * Maps one checkpoint record between a serialized form and an immutable Java object through
  * kotlinx.serialization. The nested $serializer is the entry point: its descriptor fixes the
- * element names and indices. deserialize collects elements into locals plus a bitmask of which
- * ones arrived, and the nine-argument constructor checks that mask before setting the final
- * fields. serialize walks the same indices in order and skips null optional strings unless the
- * format asks for defaults. The static serializers array is read by childSerializers, deserialize
- * and serialize, so the list element uses the same list serializer in all three.
+ * element names and indices. deserialize collects elements plus a bitmask of which ones arrived,
+ * either by asking the decoder for each element's index or, when the format stores elements one
+ * after another, by reading every index in descriptor order; the nine-argument constructor checks
+ * that mask before setting the final fields. serialize walks the same indices in order and skips
+ * null optional strings unless the format asks for defaults. The static serializers array is read
+ * by childSerializers, by the element reader shared by both decoding paths and by serialize, so
+ * the list element uses the same list serializer in all three.
  */
 package com.dralavo.tdf.data.remote.models.jalvenor;
 
@@ -158,7 +160,9 @@
 
 	/**
 	 * Stateless serializer shared through INSTANCE; every call reads the one static descriptor, so
-	 * the element indices used below must stay in step with the addElement order.
+	 * the element indices used below must stay in step with the addElement order. Decoding in
+	 * order relies on that order directly, since it reads index 0 up to the last index without
+	 * asking the decoder which element comes next. Per-call state lives in a fresh DecodedElements.
 	 */
 	public static final class $serializer implements GeneratedSerializer<WsJalveNorCheckpoint> {
 		public static final $serializer INSTANCE;
@@ -207,70 +211,111 @@
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-			KSerializer<Object>[] typeSerial = WsJalveNorCheckpoint.serializers;
-			beginStructure.decodeSequentially();
+			DecodedElements values = new DecodedElements();
+			// A format that answers true keeps elements in descriptor order and must not be asked
+			// for indices; every other format names each element it meets.
+			if (beginStructure.decodeSequentially()) {
+				decodeInOrder(beginStructure, serialDescriptor, values);
+			} else {
+				decodeByIndex(beginStructure, serialDescriptor, values);
+			}
+			beginStructure.endStructure(serialDescriptor);
+			// Optional strings that were not read stay null; missing required elements are caught
+			// by the constructor from the mask, not here.
+			return values.build();
+		}
+
+		/**
+		 * Reads every element once, from index 0 up to the descriptor's element count, without
+		 * calling decodeElementIndex. Each read sets its bit, so the mask always ends at 255.
+		 */
+		private static void decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, DecodedElements values) {
+			int count = serialDescriptor.getElementsCount();
+			for (int index = 0; index < count; index++) {
+				readElement(beginStructure, serialDescriptor, index, values);
+			}
+		}
+
+		/**
+		 * Asks the decoder for the index of each element it meets, in whatever order the input
+		 * holds them, until it returns -1 once the input has no more elements.
+		 */
+		private static void decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, DecodedElements values) {
+			while (true) {
+				int index = beginStructure.decodeElementIndex(serialDescriptor);
+				if (index == -1) {
+					return;
+				}
+				readElement(beginStructure, serialDescriptor, index, values);
+			}
+		}
+
+		/**
+		 * Reads element index into values and sets bit index of its mask. Shared by both decoding
+		 * paths so an element is read the same way whether its index comes from the input or from
+		 * its position; any index outside 0..7 is rejected by the default branch.
+		 */
+		private static void readElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int index, DecodedElements values) {
+			switch (index) {
+				case 0:
+					values.number = beginStructure.decodeIntElement(serialDescriptor, 0);
+					values.seen |= 1;
+					break;
+				case 1:
+					values.road = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, values.road);
+					values.seen |= 2;
+					break;
+				case 2:
+					values.country = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, values.country);
+					values.seen |= 4;
+					break;
+				case 3:
+					values.department = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, values.department);
+					values.seen |= 8;
+					break;
+				case 4:
+					values.length = beginStructure.decodeDoubleElement(serialDescriptor, 4);
+					values.seen |= 16;
+					break;
+				case 5:
+					values.displayableLength = beginStructure.decodeDoubleElement(serialDescriptor, 5);
+					values.seen |= 32;
+					break;
+				case 6:
+					// The value read so far is passed as the previous value, so a repeated key
+					// goes through the serializer again instead of being skipped.
+					values.types = beginStructure.decodeSerializableElement(serialDescriptor, 6, WsJalveNorCheckpoint.serializers[6], values.types);
+					values.seen |= 64;
+					break;
+				case 7:
+					values.schedules = beginStructure.decodeSerializableElement(serialDescriptor, 7, WsJalveNorSchedules.$serializer.INSTANCE, values.schedules);
+					values.seen |= 128;
+					break;
+				default:
+					throw new UnknownFieldException(index);
+			}
+		}
+
+		/**
+		 * Values collected while one checkpoint is decoded, created fresh for each call so the
+		 * shared serializer holds no state between calls.
+		 */
+		private static final class DecodedElements {
+			// Bit i is set when element i is read, e.g. reading only number, length,
+			// lengthDisplay, types and schedules gives 1+16+32+64+128 = 241.
+			int seen = 0;
 			int number = 0;
-			double length = 0.0d;
-			double displayableLength = 0.0d;
 			String road = null;
 			String country = null;
 			String department = null;
+			double length = 0.0d;
+			double displayableLength = 0.0d;
+			Object types = null;
 			Object schedules = null;
-			Object types = null;
-			// Bit i is set when element i is read, e.g. reading only number, length,
-			// lengthDisplay, types and schedules gives 1+16+32+64+128 = 241.
-			int seen = 0;
-			boolean readMore = true;
-			while (readMore) {
-				// -1 is returned once the input has no more elements; any index outside 0..7 is
-				// rejected by the default branch.
-				int index = beginStructure.decodeElementIndex(serialDescriptor);
-				switch (index) {
-					case -1:
-						readMore = false;
-						break;
-					case 0:
-						number = beginStructure.decodeIntElement(serialDescriptor, 0);
-						seen |= 1;
-						break;
-					case 1:
-						road = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, road);
-						seen |= 2;
-						break;
-					case 2:
-						country = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, country);
-						seen |= 4;
-						break;
-					case 3:
-						department = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, department);
-						seen |= 8;
-						break;
-					case 4:
-						length = beginStructure.decodeDoubleElement(serialDescriptor, 4);
-						seen |= 16;
-						break;
-					case 5:
-						displayableLength = beginStructure.decodeDoubleElement(serialDescriptor, 5);
-						seen |= 32;
-						break;
-					case 6:
-						// The value read so far is passed as the previous value, so a repeated key
-						// goes through the serializer again instead of being skipped.
-						types = beginStructure.decodeSerializableElement(serialDescriptor, 6, typeSerial[6], types);
-						seen |= 64;
-						break;
-					case 7:
-						schedules = beginStructure.decodeSerializableElement(serialDescriptor, 7, WsJalveNorSchedules.$serializer.INSTANCE, schedules);
-						seen |= 128;
-						break;
-					default:
-						throw new UnknownFieldException(index);
-				}
-			}
-			beginStructure.endStructure(serialDescriptor);
-			// Optional strings that were not read stay null; missing required elements are caught
-			// by the constructor from seen, not here.
-			return new WsJalveNorCheckpoint(seen, number, road, country, department, length, displayableLength, (List) types, (WsJalveNorSchedules) schedules);
+
+			WsJalveNorCheckpoint build() {
+				return new WsJalveNorCheckpoint(seen, number, road, country, department, length, displayableLength, (List) types, (WsJalveNorSchedules) schedules);
+			}
 		}
 
 		@Override
@@ -329,7 +374,8 @@
 	 */
 	public WsJalveNorCheckpoint(int seen1, int number, String road, String country, String department, double length, double displayableLength, List types, WsJalveNorSchedules schedules) {
 		// 241 requires bits 0, 4, 5, 6 and 7; with types missing, seen1 is 177 and 177 & 241 =
-		// 177, which is not 241, so the check fails.
+		// 177, which is not 241, so the check fails. Decoding in order reads every element, so
+		// seen1 is 255 and 255 & 241 = 241 always passes.
 		if (241 != (seen1 & 241)) {
 			PluginExceptionsKt.throwMissingFieldException(seen1, 241, $serializer.INSTANCE.getDescriptor());
 			// throwMissingFieldException always throws; this line only tells Java the method does
